Chapter frames carry their nested frames (title, link, picture and so on) only as a raw public array. Callers who want a chapter's title frame must loop and compare ids themselves. Chapter frames should offer direct access to their nested frames by position and by frame id.

ChapterFrame keeps its nested frames in the public subFrames array. Both the Parcel constructor and the direct constructor fill that array, and writeToParcel writes its length followed by each entry. That data is all a chapter is good for beyond its times and offsets. A chapter's display title normally sits in a nested "TIT2" frame. Yet the class offers nothing to reach those frames, so every consumer writes its own loop over the array and compares each entry's id.

I want a count, an accessor by index, and a lookup by frame id that returns the first nested frame with that id, or null when none has it. I keep the array and its public field exactly as they are, because other code probably reads subFrames directly and ParcelCreator builds instances through the existing Parcel constructor. I return plain Id3Frame rather than a specific subclass. Nested frames can be text, URL or picture frames, and the caller knows which one it expects for a given id, so a cast at the call site is honest. A lookup that returned typed frames would have to guess at subclasses this class otherwise never names.

The Parcel constructor reads each entry with readParcelable, which can yield null for an entry written as null. The id lookup therefore skips null entries instead of dereferencing them. The index accessor behaves like the array itself and throws ArrayIndexOutOfBoundsException for a bad index, which matches what direct array access does today. Nothing about equals, hashCode or the parcel layout changes, since the new methods only read the array.

Take a chapter built with subFrames holding a text frame with id "TIT2" and a URL frame with id "WXXX". Today there is no call on the frame that answers "what is the title frame". With the new methods, getSubFrameCount() gives 2, getSubFrame(1) gives the "WXXX" frame, findSubFrame("TIT2") gives the text frame, and findSubFrame("APIC") gives null. A test should cover these four cases, a chapter with an empty array (count 0, every lookup null), and an array containing a null entry before a match.

@@ -53,6 +53,14 @@
         return 0;
     }
 
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,4 +112,17 @@
         this.endOffset = endOffset;
         this.subFrames = subFrames;
     }
+
+    /**
+     * Returns the first nested frame whose id equals frameId, such as "TIT2" for the chapter
+     * title, or null when no nested frame has that id. Null entries are skipped.
+     */
+    public Id3Frame findSubFrame(String frameId) {
+        for (Id3Frame frame : this.subFrames) {
+            if (frame != null && frame.id.equals(frameId)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
